When an app-side caller adds a notification while the user has turned notifications off for the application, the call returns normally and nothing records why the status bar stays empty. Such a call should leave a warning in the log, for tagged and untagged notifications alike, with the id and channel but without the tag's text. Adding itself must work as it does today.

Both addNotification overloads check their reference arguments, hand the request to the delegate and return void. Neither says anything about whether the application may show notifications at all. If the user has switched them off, the caller gets the same quiet return as on success, and whoever investigates a missing notification cannot tell a blocked one from one never requested. The missing information is a single boolean that the delegate can already answer through areNotificationsEnabled, so the two add calls are where I want to ask for it.

I put the question in one private helper, called by both overloads after the forwarding call. The order matters: the delegate receives the same arguments as before, and if it throws, that exception leaves the method before any diagnostic code runs. Checking first and skipping the forward would be a change of policy, since the delegate may keep its own bookkeeping or the platform may treat some notifications specially. Logging every add would be simpler, but it would bury the one case that needs attention, so I stay silent when notifications are enabled.

Take addNotification(7, notification) with a notification on channel "news" while notifications are disabled. Today the delegate is called and the log gets nothing from this class. With the change the delegate is called the same way, and then a warning appears containing id=7, tagged=false, channel=news. The call addNotification("sync", 7, notification) gives the same warning with tagged=true, and the word "sync" does not appear. With notifications enabled, both calls leave the log as it is now.

I leave the tag text out because a tag is a free string chosen by the caller and could carry an account or message identifier; knowing that there was one is enough to tell the overloads apart. For the channel I use NotificationCompat.getChannelId rather than the method on Notification, because the compat version also works on platform versions without channels, where it yields null and the text simply reads channel=null. A channel that the user has blocked individually is not covered: the application-wide answer is still true then, so no warning appears. The state could also change between the add and the query, which is why the message says the notification will probably not be shown.

The cost is one extra areNotificationsEnabled query on the delegate per add. That is probably a cheap system lookup, but it should be checked for callers that update a progress notification rapidly, as each update would also repeat the warning while notifications are off. A test should use a fake delegate and pin down that each overload forwards exactly once with unchanged arguments, that the warning appears only when the fake reports disabled, and that the tag text is absent. Local unit tests need android.util.Log stubbed or shadowed for the disabled case.

@@ -9,6 +9,7 @@
 import android.app.Notification;
 import android.content.Context;
 import android.service.notification.StatusBarNotification;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 import androidx.lifecycle.ViewModel;
@@ -34,6 +35,7 @@
         // verified.
         Intrinsics.checkNotNullParameter(notification, "notification");
         delegate.addNotification(notificationId, notification);
+        warnIfNotificationsDisabled(false, notificationId, notification);
     }
 
     @Override
@@ -56,6 +58,32 @@
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(notification, "notification");
         delegate.addNotification(tag, id, notification);
+        warnIfNotificationsDisabled(true, id, notification);
+    }
+
+    /**
+     * Leaves a warning in the log when a notification has just been added although notifications
+     * are disabled for this application. Without it the call looks successful and nothing explains
+     * why the status bar stays empty.
+     *
+     * The text of the tag is left out, because callers choose it freely and it may hold user data.
+     *
+     * @param tagged       true if the notification was added with a tag
+     * @param id           the id the notification was added with
+     * @param notification the notification that was handed to the delegate
+     */
+    private void warnIfNotificationsDisabled(boolean tagged, int id, Notification notification) {
+        if (delegate.areNotificationsEnabled()) {
+            return;
+        }
+        Log.w(
+                "StatusBarNotifierVM",
+                "Notification added while notifications are disabled for this application:"
+                        + " id=" + id
+                        + ", tagged=" + tagged
+                        + ", channel=" + NotificationCompat.getChannelId(notification)
+                        + ". It will probably not be shown."
+        );
     }
 
     @Override
